When the how-it-works request fails, the screen stays blank. A network error, an unsuccessful response or a non-success status only gives a passing toast, and the only way to try again is to leave and come back. Coming back also sends a new request every time, even after the server has already confirmed the text. A late answer can also reach a view that has already been torn down. The screen should tell the user in place that loading failed and let them try again by tapping the text area. It should remember a confirmation it already has.

Right now onCreateView binds the views, puts the progress wheel into pBaseBar, calls showProgress and enqueues one getHowItWorks call. The callback hides progress, returns early if the fragment is no longer added, and only fills tvHowItWorks with the how_it_works HTML when the response is successful, has a body with data, and that data's status equals WebConstants.RETROFIT_SUCCESS. Every other outcome is a dead end. A non-success response or a wrong status shows the there_might_be_some_problem toast. A transport failure goes to handleException. In all of them tvHowItWorks keeps whatever the layout gave it, which is probably nothing. The user has no visible sign of what happened once the toast fades and no way to ask again short of leaving the screen.

The request is also tied to view creation rather than to the fragment. If the view is rebuilt, for example when the user opens the tips screen and comes back, onCreateView runs again and another request goes out with progress shown, even though the earlier answer already allowed the text. Nothing in the fragment records that the server said yes.

There is a sharper problem in the same callback. The only guard is isAdded(). A fragment whose view has been destroyed but which is still in the back stack is still added, and after onDestroyView ButterKnife.unbind has cleared the bound fields. If the answer lands in that window, tvHowItWorks.setText runs on a null field and the callback throws. That is a consequence of how the loading is wired, and it has to be handled for the retry to be safe, because a retry makes in-flight requests outlive views more often.

So I want three things together. The request moves out of onCreateView into its own method so it can be started again. The fragment remembers a confirmed answer in a field that survives view recreation and is saved with the instance state. Every failure path leaves a visible, tappable error state in tvHowItWorks that starts a new request.

For the error state I use the text view that is already there instead of inventing a separate retry button. I cannot add views to the layout from this class. tvHowItWorks is the one place the user looks for content anyway. Its text becomes getString(R.string.there_might_be_some_problem), the same message the toast uses, and it gets a click listener that clears the text and calls the loading method again. When content is shown, the listener is removed and the view is made non-clickable again, so the scrolling HTML does not react to taps. The toast and handleException calls stay as they are. The error state is added alongside them rather than replacing them, so today's messages still appear.

The remembered state is a boolean set only on a confirmed answer, next to the existing mParam fields. onCreate reads it back from savedInstanceState under its own key, and a new onSaveInstanceState writes it. onCreateView then shows the content directly when the flag is set and only loads otherwise. I considered keeping the Login response itself, but the text shown never comes from the response. It is always the local how_it_works resource, and the response only decides whether to show it. A boolean is the whole of what matters. Nothing changes in what is sent to the server: PojoHowItWorks, its request and type values and the user id string stay exactly as they are.

A second flag marks a request in flight. Without it, tapping the error text quickly, or a view being rebuilt while a request runs, would send duplicate requests. When the loading method is called while a request is running, it still calls showProgress, so the newly bound wheel in pBaseBar spins, and then returns. The running request's answer will fill whatever view is bound when it arrives. Both onResponse and onFailure clear the flag first, before anything else, so an early return cannot leave it stuck.

In onResponse the success test stays exactly as today: response.isSuccess(), a non-null body, non-null data, and a status equal to RETROFIT_SUCCESS. I fold it into one local boolean so the two failure branches share one error path. The toast still appears in both of the same cases it does today. On success the fragment records the confirmation first and only then checks whether tvHowItWorks is still bound. That way an answer that arrives while the view is gone is not lost, and the rebuilt view shows the text at once. The error display does its own null check on tvHowItWorks and also returns when the fragment is not added. onFailure runs without an isAdded guard, as it does today, and getString would fail on a detached fragment.

I keep hideProgress before the isAdded check, as the existing comment says. The comment about the answer arriving after the user has left stays true. I rewrite the comment about the text coming from the resource so it sits with the method that now does the showing.

Consider a successful call whose data status equals RETROFIT_SUCCESS. Today that sets the HTML and the scrolling movement method. With the change it does the same through the shared display method and also sets the confirmation flag, so a later onCreateView shows the text without progress or a request. Now consider a transport failure such as no network. Today handleException runs and the text view stays empty for as long as the user stays. With the change handleException still runs, then tvHowItWorks shows the there_might_be_some_problem text. Tapping it empties the text, shows progress and sends the same PojoHowItWorks body again. A 500 response behaves the same way, with the existing toast first.

Rotation is the other case worth walking through. The saved flag brings back a confirmed state, so a rotated screen that had its text keeps it without asking again. The in-flight flag is not saved, and that is deliberate. Retrofit's callback belongs to the old instance, so a new instance should start its own request, and it does because its field starts false.

The callers keep working as before. MainActivity still constructs the fragment with the no-argument constructor. The API interface still takes HowItWorks.PojoHowItWorks, whose name and shape do not change. The click handler for tvSeeTips and tvProceed is untouched, so a test that finds tvProceed and performs a click still opens SetGoalFragment. A test that only checks the fragment is shown still passes, because the view is inflated and bound as before.

A test should pin down a few things. After a failing call, tvHowItWorks shows the problem text and a click on it issues a second request. After a confirmed call, recreating the view shows the how_it_works text and sends no request. A response delivered after onDestroyView does not throw and still leaves the fragment in the confirmed state. Two quick taps on the error text produce one request.

@@ -44,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps whether the server already confirmed the text.
+     */
+    private static final String STATE_CONTENT_CONFIRMED = "content_confirmed";
     @Bind(R.id.tvHowItWorks)
     TextView tvHowItWorks;
     @Bind(R.id.pBar)
@@ -51,6 +55,16 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * True once the server has confirmed the how-it-works text for this user, so a rebuilt view
+     * shows the text again without a new request.
+     */
+    private boolean mContentConfirmed;
+    /**
+     * True while a how-it-works request is running, so repeated taps on the error text or a
+     * rebuilt view do not send a second request.
+     */
+    private boolean mLoading;
 
     public HowItWorks() {
         // Required empty public constructor
@@ -82,6 +96,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mContentConfirmed = savedInstanceState.getBoolean(STATE_CONTENT_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -91,13 +108,35 @@
         // The bound wheel is put in BaseFragment's pBaseBar before showProgress and hideProgress
         // run.
         pBaseBar = pBar;
+        if (mContentConfirmed) {
+            // The server already confirmed the text for this user, so a rebuilt view shows it at
+            // once instead of asking again.
+            showContent();
+        } else {
+            loadHowItWorks();
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the server whether the how-it-works text may be shown for the current user. Progress is
+     * shown on the current view; while a request is already running no second one is sent, and
+     * the running request's answer fills whatever view is bound when it arrives.
+     */
+    private void loadHowItWorks() {
         showProgress();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user id is turned into a string by concatenation and sent inside a PojoHowItWorks
         // body. The call runs asynchronously and answers on the callback below.
         Call<Login> call = RestClient.get().getHowItWorks(new PojoHowItWorks("" + new UserPrefsManager(getActivity()).getUserId()));
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Response<Login> response, Retrofit retrofit) {
+                mLoading = false;
                 // Progress is hidden before the isAdded check, so the wheel stops even when the
                 // result is then ignored.
                 hideProgress();
@@ -105,32 +144,34 @@
                 if (!isAdded()) {
                     return;
                 }
+                boolean confirmed = false;
                 if (response.isSuccess()) {
                     Login pojo = response.body();
                     Tips data = pojo != null ? pojo.getData() : null;
-
-                    if (data != null && data.getStatus().equals(WebConstants.RETROFIT_SUCCESS)) {
-                        // The shown text comes from the how_it_works string resource, parsed as
-                        // HTML; the response only decides whether it is shown.
-                        // ScrollingMovementMethod lets the text view scroll its own content.
-                        tvHowItWorks.setText(Html.fromHtml(getString(R.string.how_it_works)));
-                        tvHowItWorks.setMovementMethod(new ScrollingMovementMethod());
-                    } else {
-                        showToast(R.string.there_might_be_some_problem);
+                    confirmed = data != null && data.getStatus().equals(WebConstants.RETROFIT_SUCCESS);
+                }
+
+                if (confirmed) {
+                    // The confirmation is kept even when the view is gone right now, so the
+                    // rebuilt view shows the text without asking again.
+                    mContentConfirmed = true;
+                    if (tvHowItWorks != null) {
+                        showContent();
                     }
                 } else {
                     showToast(R.string.there_might_be_some_problem);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 hideProgress();
                 handleException(t);
+                showLoadError();
             }
         });
-
-        return view;
     }
 
     @Override
@@ -141,6 +182,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_CONFIRMED, mContentConfirmed);
     }
 
     @OnClick({R.id.tvSeeTips, R.id.tvProceed})
@@ -163,6 +210,37 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the how-it-works text. The shown text comes from the how_it_works string resource,
+     * parsed as HTML; the server answer only decides whether it is shown. ScrollingMovementMethod
+     * lets the text view scroll its own content, and the retry tap of the error state is removed.
+     */
+    private void showContent() {
+        tvHowItWorks.setOnClickListener(null);
+        tvHowItWorks.setClickable(false);
+        tvHowItWorks.setText(Html.fromHtml(getString(R.string.how_it_works)));
+        tvHowItWorks.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Leaves the problem message in the text view after a failed load and lets a tap on it send
+     * the request again. Does nothing when the view is gone or the fragment is no longer added.
+     */
+    private void showLoadError() {
+        if (tvHowItWorks == null || !isAdded()) {
+            return;
+        }
+        tvHowItWorks.setText(getString(R.string.there_might_be_some_problem));
+        tvHowItWorks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHowItWorks.setOnClickListener(null);
+                tvHowItWorks.setText(null);
+                loadHowItWorks();
+            }
+        });
+    }
+
 
     /**
      * Request body for the how-it-works call: fixed request and type values plus a nested
